The Phỏm action bar can only show or hide whole groups of buttons. There is no way to leave a button visible but turn it off. So when an action is not allowed at the moment, the button still looks clickable and the activity has to refuse the click afterwards. One case is cháy while a caught card is held. The bar should let the game switch individual actions off and on by their action number, and report whether one is on. Buttons that share an action should be covered together, and nothing disabled for one turn should still be off when the bar moves to another group.

Right now the bar controls what the player sees through visibility alone. setActiveAction picks one LinearLayout group for the GROUP_ number, calls inviAllGroup to make every group INVISIBLE, and then shows the chosen one with a short fade. Every button carries its BTN_ action as an Integer tag, and the activity's shared click handler switches on that tag. Inside a visible group, every button is therefore always live.

The GROUP_HA javadoc already names the gap. That group offers hạ and cháy, and cháy is "refused by the activity while a caught card is held". The player sees an enabled cháy button, presses it, and is only turned away afterwards. The same would apply to any action that is shown but is not legal at that moment. A view is disabled with setEnabled(false), and Android sends no clicks to a disabled button, so the refusal can also be shown on screen.

The natural key is the BTN_ tag, not the public Button fields. Some actions sit on more than one button. BTN_SORT_PHOM is on btn_xepbai, btn_xepbai1 and btn_xepbai2, and BTN_CHAY is on both btn_chay and btn_ha2. If the activity had to disable by field, it would have to remember every twin and would easily miss one. Matching by tag keeps the action vocabulary the click handler already uses and covers every copy at once.

To look up buttons by tag I keep a private Button array holding all nineteen buttons, built at the end of the constructor after every tag is set. I could walk the view tree with findViewWithTag instead, but that returns only the first match. It would therefore miss the twins, which is exactly the case that matters here. A plain array is also cheap to loop over and fits the style of a class that already keeps every button in a field.

The public surface becomes three methods: setActionEnabled(btn, enabled), isActionEnabled(btn) and enableAllActions(). A small private static helper compares a button's tag with the action. It checks instanceof Integer before unboxing, so a button whose tag is missing or of another type is skipped rather than throwing. A BTN_ number that no button carries is ignored by setActionEnabled, and isActionEnabled returns false for it. isActionEnabled answers true if any button carrying the action is enabled. In practice the copies are always toggled together, so "any" and "all" agree.

The harder question is how long a disabled state should last. If it lasts forever, a restriction from one turn leaks into the next. The activity would have to remember to undo every call, and one missed call would leave a button dead. So whenever setActiveAction really switches to another group, it calls enableAllActions right after inviAllGroup. The existing early return when currentGroup equals the action stays. Repeating the current group therefore neither replays the fade nor clears restrictions, which is what a caller refreshing the same state would expect. The consequence for callers is ordering: set the group first, then disable. I put that in the javadoc of both setActionEnabled and setActiveAction, and I rewrite the setActiveAction comment, which so far spoke only of the fade.

The reset is the one change in existing behaviour. Before it, setActiveAction never touched the enabled flag. The buttons are public fields, so the activity could in principle call setEnabled on them directly and rely on that persisting across group changes. From the way the activity uses these fields, it probably only attaches the shared click listener and does not toggle enabled state itself, but that still has to be checked. If it does toggle enabled state anywhere, those places should move to setActionEnabled, which they would want anyway for the twins.

Two examples. Today, with GROUP_HA active and a caught card held, the cháy button in group_ha is visible and enabled. Pressing it sends BTN_CHAY to the handler, which has to refuse it. With the new lines, the activity calls setActiveAction(GROUP_HA) and then setActionEnabled(BTN_CHAY, false). btn_chay and btn_ha2 both become disabled, btn_ha stays enabled, and isActionEnabled(BTN_CHAY) returns false. When the turn moves on and setActiveAction(GROUP_GUI) runs, every button is enabled again. A later setActiveAction(GROUP_HA) then shows cháy live until the activity disables it once more.

Second example: setActionEnabled(BTN_SORT_PHOM, false) while GROUP_XEPBAI is showing turns off btn_xepbai, and also btn_xepbai1 and btn_xepbai2 in the groups that are currently hidden. btn_test, which carries BTN_SORT, is untouched, because the match is on the exact tag value. Calling setActiveAction(GROUP_XEPBAI) again changes nothing, because currentGroup already equals it.

The change does not touch visibility. Disabled buttons stay where they are inside their visible group, and the INVISIBLE-not-GONE layout is unaffected. How a disabled button looks depends on its background drawable having a disabled state. That belongs to the layout resources, and I leave it alone here rather than forcing an alpha value. The fade animation and the mapping from GROUP_ numbers to groups stay exactly as they are.

A test should pin down that setActionEnabled(BTN_CHAY, false) disables both buttons carrying that tag and no others. It should check that isActionEnabled reflects this and returns false for an unknown action. It should show that switching to a different group re-enables everything, and that repeating the current group does not. Finally, it should check that a freshly built bar reports every tagged action as enabled.

The class javadoc gains a sentence saying that actions can be switched off by tag. That way the next reader finds the feature where the tag convention is already explained.

@@ -11,7 +11,8 @@
 /**
  * Action bar of Phỏm. Every button carries its action as an Integer tag (BTN_), which
  * GamePhomActivity's shared click handler switches on; setActiveAction takes the GROUP_ numbers
- * the activity uses.
+ * the activity uses. Actions can also be switched off by their BTN_ tag with setActionEnabled, so a
+ * visible but currently illegal action sends no clicks.
  */
 public class ActionGroupPhom extends LinearLayout {
 
@@ -105,6 +106,11 @@
 	public Button btn_test;
 	public Button btn_test2;
 
+	/**
+	 * Every action button, for lookups by tag. Several buttons may share one tag.
+	 */
+	private Button[] allButtons;
+
 	public ActionGroupPhom(Context context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) getContext()
@@ -180,6 +186,11 @@
 
 		btn_test2 = (Button) findViewById(R.id.btn_test2);
 		btn_test2.setTag(BTN_MOVE_DOWN_ALL);
+
+		allButtons = new Button[] { btn_ready, btn_unready, btn_start, btn_done,
+				btn_options, btn_drop, btn_draw, btn_catch, btn_ha, btn_ha2, btn_chay,
+				btn_gui, btn_no_gui, btn_u, btn_xepbai, btn_xepbai1, btn_xepbai2,
+				btn_test, btn_test2 };
 	}
 
 	/**
@@ -201,8 +212,10 @@
 	}
 
 	/**
-	 * Repeating the current group is a no-op, so the fade is not replayed. GROUP_NONE and any
-	 * value without a group hide them all.
+	 * Switching to another group enables every action button again, so an action disabled for
+	 * one group does not stay off in the next. Repeating the current group is a no-op, so the
+	 * fade is not replayed and disabled actions stay disabled. GROUP_NONE and any value without
+	 * a group hide them all.
 	 */
 	public void setActiveAction(int action) {
 		if (currentGroup != action) {
@@ -250,6 +263,7 @@
 				break;
 			}
 			inviAllGroup();
+			enableAllActions();
 			if (group != null) {
 				group.setVisibility(VISIBLE);
 				group.startAnimation(ta);
@@ -257,4 +271,45 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every button carrying the given BTN_ action, in all groups at once
+	 * (BTN_SORT_PHOM covers the three sort buttons, BTN_CHAY both cháy buttons). A disabled
+	 * button stays on screen but sends no clicks. The state lasts until the group changes, so
+	 * call this after setActiveAction. An action no button carries is ignored.
+	 */
+	public void setActionEnabled(int btn, boolean enabled) {
+		for (Button b : allButtons) {
+			if (hasAction(b, btn)) {
+				b.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Whether any button carrying the given BTN_ action is enabled. False when no button
+	 * carries it.
+	 */
+	public boolean isActionEnabled(int btn) {
+		for (Button b : allButtons) {
+			if (hasAction(b, btn) && b.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables every action button again.
+	 */
+	public void enableAllActions() {
+		for (Button b : allButtons) {
+			b.setEnabled(true);
+		}
+	}
+
+	private static boolean hasAction(Button b, int btn) {
+		Object tag = b.getTag();
+		return tag instanceof Integer && ((Integer) tag).intValue() == btn;
+	}
+
 }
